The place search screen does not reliably show results for what is currently typed. Clearing the field leaves the old suggestions listed, and the clear control next to the field does nothing. The result list is swapped on a background thread before the screen is redrawn, so a tap at that moment can pick the wrong place or crash. When the service refuses a request or finds nothing, the user gets a silently emptied list and no explanation. One bad prediction in a response also hides every prediction after it.

The list should always match the latest text, taps should resolve against the rows on screen, and failures or empty answers should be reported briefly.

Today the debounce works like this. onTextChanged removes typingTimeout on every change. afterTextChanged stores the lowercased text and reposts the runnable, but only when the field is non-empty. When the runnable fires, it builds a fresh AutoCompleteAsync and executes it. Nothing keeps a reference to that task, so nothing can cancel it, and nothing can tell whether its answer still belongs to the text on screen.

The most serious weakness is where resultList is replaced. doInBackground assigns a new ArrayList to resultList on the worker thread, in the middle of parsing. onPostExecute only later builds a new adapter around it. In that window the click listener, which reads resultList.get(position) on the main thread, sees the new list while the RecyclerView still shows the old rows. A tap on the third of five old rows can return a different place from the new list, or throw an IndexOutOfBoundsException if the new list is shorter. The comment inside onClick claims that the adapter and resultList refer to the same list. That is only true outside that window.

My fix keeps resultList untouched by the background thread. The task builds its own list and returns it as its result, so AutoCompleteAsync becomes an AsyncTask whose result type is ArrayList<AutoCompleteLocation>. onPostExecute then hands that list to a single helper, showResults, which assigns resultList and sets a new adapter in one step on the main thread. The list and the adapter can no longer diverge. I still add a bounds check in onClick so that a position outside the current rows, such as a -1 an adapter might report, is ignored rather than crashing. I also read the chosen entry once into a local instead of calling get six times.

The second problem is ordering. Two requests can be in flight at once if the user pauses for a second, types again, and pauses again. Whichever onPostExecute runs last wins, and that might be the older text. I could switch the executor or simply trust the default serial execution. But relying on executor ordering is fragile, and it still lets an obsolete answer repaint the list. I prefer to make staleness explicit. The activity keeps a requestSequence counter and a reference to the current task. startSearch abandons any task that is neither finished nor already cancelled, cancels it with interruption and dismisses the dialog it raised. It then bumps the counter and starts a new task that carries the new number. A cancelled AsyncTask never reaches onPostExecute. As a defence for any path I have not foreseen, onPostExecute also returns early when its sequence no longer equals requestSequence, and in that case it leaves both the dialog and the list to whoever took over.

Dismissing the dialog inside abandonPendingRequest matters. Constant.showDialog is called in onPreExecute of every task and probably manages a single shared dialog. If the old task were left to dismiss it later, it could close the new task's dialog while the new request is still loading. Dismissing it before the new task's onPreExecute runs keeps show and dismiss paired. A stale task never dismisses anything.

Emptying the field is the third gap. The onTextChanged comment states it plainly: an emptied field leaves no query queued, and the current results stay listed. Suppose the field holds "coal" and five predictions are shown. If the user deletes every character, the five rows for "coal" stay on screen under an empty field. Now the else branch of afterTextChanged calls clearResults. That removes the queued runnable, abandons any running task, bumps requestSequence so that no late answer can count as current, and shows an empty list. The clearText view is found in setContent but never given a listener. I wire it to clear the editable, which runs through the same watcher path, so there is one definition of what clearing means.

Error reporting comes next. The autocomplete endpoint reports its outcome in a top-level status field. Take a body of {"status":"REQUEST_DENIED","predictions":[]}. Today the predictions array is found and is empty, resultList becomes an empty list, and the user sees every suggestion vanish with no explanation. With the new code, ZERO_RESULTS returns an empty list, which replaces the rows and shows a short toast naming the typed text. Any other status apart from OK counts as a failure: the task returns null and sets failureMessage. onPostExecute then keeps the previous rows and shows "Place search is unavailable right now (REQUEST_DENIED)". A missing status is read as OK, so a response without that field behaves as it does now.

Connection and parse failures already keep the old list today, because the catch blocks return before resultList is replaced. I keep that outcome and only add a message. The comment on the catch blocks says onPostExecute redraws the previous results. That becomes false, because a null result now means nothing is rebound, so I rewrite it. An InterruptedIOException caused by cancel(true) also sets a message. That is harmless, because a cancelled task never reaches onPostExecute. Before parsing I also check isCancelled, so an abandoned task does not bother building a list.

For the predictions themselves, one entry missing structured_formatting or place_id currently throws out of the whole loop. The earlier rows are kept and the later ones are lost, even though they may be perfectly valid. I give each prediction its own try around the same getString and getJSONObject calls. A bad entry is then skipped and the loop goes on. The System.out lines stay, in the same order, description first and then main text. A JSONException at the outer level, meaning a body that is not JSON or has no predictions array, becomes a failure with its own message instead of silently keeping the list.

Lifecycle also needs attention. onClick calls finish(), but a typingTimeout posted less than a second earlier would still fire afterwards and start a request against a finishing activity. When that request ended, it would touch views and the dialog. An onDestroy override removes the runnable and abandons any running task. The no-argument Handler and the field initialiser stay as they are.

A few details keep behaviour steady. The request URL, its parameters and the endpoint stay exactly as they are. The keyboard hiding in onPostExecute still runs whenever the current request completes, whether it succeeded or failed. The initial adapter in setListener is still built before the click listener is assigned. That is harmless, because its list is empty and every later adapter is built after the listener exists. The AutoCompleteAsync constructor now takes the sequence number, and the task is only created inside this activity. A caller that opens the screen through an Intent, or follows it in a test, sees the same entry point.

The class comment describes the old flow, so I rewrite it to cover abandoning requests, clearing, building the list off the main thread and reporting failures. I also rewrite the resultList comment to say it is only replaced on the main thread together with the adapter.

A test should pin down several things. Emptying the field, or tapping clearText, leaves zero rows and no request queued. Two requests whose answers arrive out of order leave only the newer text's rows. A ZERO_RESULTS body gives an empty list with a message. A REQUEST_DENIED or malformed body keeps the previous rows with a message. A predictions array whose middle entry lacks place_id yields the other entries. A tap on a position beyond the list does not touch Constant.rinkActivity.

@@ -2,10 +2,14 @@
  * Lets the user search for a place and hands the chosen one back to the screen held in
  * Constant.rinkActivity. Edits to search_et are debounced through timeoutHandler. Each change
  * cancels the pending typingTimeout, and a non-empty field schedules it again one second later,
- * which starts an AutoCompleteAsync with the lowercased text. That task calls the Places
- * autocomplete JSON endpoint, replaces resultList with one AutoCompleteLocation per prediction,
- * and rebinds the RecyclerView. Tapping a row copies its main text, full description and place id
- * into the rink screen, calls its getLayLong with the description, and closes this screen.
+ * which abandons any request still running and starts an AutoCompleteAsync with the lowercased
+ * text. Emptying the field, by hand or through clearText, drops pending and running requests and
+ * empties the list. The task calls the Places autocomplete JSON endpoint and builds its own list
+ * with one AutoCompleteLocation per usable prediction. Only the latest request may then replace
+ * resultList and rebind the RecyclerView, on the main thread. A failed request keeps the previous
+ * rows and shows a short message, and an answer without matches empties the list and says so.
+ * Tapping a row copies its main text, full description and place id into the rink screen, calls
+ * its getLayLong with the description, and closes this screen.
  */
 package com.fenbero.coalie.Activity;
 
@@ -16,9 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +53,17 @@
     RecyclerView list_search;
     Context context;
     /**
-     * Each successful parse replaces this list with a new one rather than clearing it, so an
-     * adapter built earlier keeps pointing at the old list.
+     * Replaced only on the main thread, in showResults, and always together with the adapter, so
+     * a tapped position is read against the rows on screen.
      */
     private ArrayList<AutoCompleteLocation> resultList = new ArrayList<>();
+    /**
+     * Incremented whenever a request starts or the field is cleared. A task whose sequence no
+     * longer matches is stale and its answer is dropped.
+     */
+    private int requestSequence = 0;
+    /** The most recently started request, or null when none has run yet. */
+    private AutoCompleteAsync currentTask;
     String currentLocation;
     private static final String LOG_TAG = "Google Places Autocomplete";
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
@@ -75,8 +88,8 @@
     final Runnable typingTimeout = new Runnable() {
         public void run() {
             // Reads the shared text field when it fires, so it uses the latest value written by
-            // afterTextChanged.
-            new AutoCompleteAsync(text).execute();
+            // afterTextChanged. A request still running for older text is abandoned first.
+            startSearch(text);
         }
     };
 
@@ -108,22 +121,37 @@
         search_et.setText(currentLocation);
         search_et.setSelection(search_et.getText().length());
 
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs through the TextWatcher below, which drops any pending
+                // or running request and empties the list.
+                search_et.getText().clear();
+            }
+        });
+
 
         // On click of the item for autocomplete.
         setOnClickListener(new onClickListener() {
             @Override
             public void onClick(int position) {
 
-                // The position comes from the adapter and is read against resultList, which
-                // onPostExecute hands to the adapter it builds, so both refer to the same list.
-                Constant.rinkActivity.edtAreaName.setText(resultList.get(position).getMainPlace());
-                Constant.rinkActivity.txtSetAreaName.setText(resultList.get(position).getAddress());
-
-                Constant.rinkActivity.placeId = resultList.get(position).getPlaceId();
-                Constant.rinkActivity.getLayLong(resultList.get(position).getAddress() );
-
-                Constant.rinkActivity.MainAreaName = resultList.get(position).getMainPlace();
-                Constant.rinkActivity.FullAreaName = resultList.get(position).getAddress();
+                // The position comes from the adapter and is read against resultList. Both are
+                // only replaced together on this thread, in showResults, so they refer to the
+                // same rows. A position outside those rows is ignored.
+                if (position < 0 || position >= resultList.size()) {
+                    return;
+                }
+                AutoCompleteLocation selected = resultList.get(position);
+
+                Constant.rinkActivity.edtAreaName.setText(selected.getMainPlace());
+                Constant.rinkActivity.txtSetAreaName.setText(selected.getAddress());
+
+                Constant.rinkActivity.placeId = selected.getPlaceId();
+                Constant.rinkActivity.getLayLong(selected.getAddress() );
+
+                Constant.rinkActivity.MainAreaName = selected.getMainPlace();
+                Constant.rinkActivity.FullAreaName = selected.getAddress();
 
                 finish();
             }
@@ -134,7 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Cancels any pending request on every change, deletions included. An emptied
-                // field therefore leaves no query queued, and the current results stay listed.
+                // field is handled in afterTextChanged, which also empties the list.
                 timeoutHandler.removeCallbacks(typingTimeout);
 
             }
@@ -150,19 +178,70 @@
                 if (search_et.length() > 0) {
                     text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                     timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+                } else {
+                    // No answer for earlier text may appear under an empty field.
+                    clearResults();
                 }
             }
         });
     }
 
+    /**
+     * Abandons any request still running and starts one for the given text, numbered so that only
+     * its answer counts from now on.
+     */
+    private void startSearch(String query) {
+        abandonPendingRequest();
+        requestSequence++;
+        currentTask = new AutoCompleteAsync(query, requestSequence);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the current task if it is still running and takes down the dialog it raised, so a
+     * later task's dialog is never closed by an abandoned one.
+     */
+    private void abandonPendingRequest() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled()) {
+            currentTask.cancel(true);
+            Constant.dismissDialog();
+        }
+    }
+
+    /**
+     * Drops the queued and running requests and shows an empty list. The sequence moves on so that
+     * no earlier answer can count as current.
+     */
+    private void clearResults() {
+        timeoutHandler.removeCallbacks(typingTimeout);
+        abandonPendingRequest();
+        requestSequence++;
+        showResults(new ArrayList<AutoCompleteLocation>());
+    }
+
+    /**
+     * Replaces resultList and the adapter together. Must run on the main thread.
+     */
+    private void showResults(ArrayList<AutoCompleteLocation> results) {
+        resultList = results;
+        placeAutocompleteAdapter = new PlaceAutocompleteAdapter(context, resultList,onClickListener);
+        list_search.setAdapter(placeAutocompleteAdapter);
+    }
+
     // Async task to load places according to the
-    // search text provided by the user.
-    class AutoCompleteAsync extends AsyncTask<Void, Void, Void> {
+    // search text provided by the user. It returns its own list, or null when the request failed.
+    class AutoCompleteAsync extends AsyncTask<Void, Void, ArrayList<AutoCompleteLocation>> {
 
         String input;
-
-        public AutoCompleteAsync(String input){
+        /** The value of requestSequence when this task was started. */
+        final int sequence;
+        /** Set in the background when the request fails, shown to the user afterwards. */
+        String failureMessage;
+
+        public AutoCompleteAsync(String input, int sequence){
             this.input = input;
+            this.sequence = sequence;
         }
 
         @Override
@@ -172,7 +251,7 @@
         }
 
 
-        protected Void doInBackground(Void... paramArgs) {
+        protected ArrayList<AutoCompleteLocation> doInBackground(Void... paramArgs) {
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
             try {
@@ -197,11 +276,13 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // On a malformed URL or any I/O error the task returns before parsing and leaves
-                // resultList unchanged, so onPostExecute redraws the previous results.
+                // On a malformed URL or any I/O error the task returns null before parsing, so
+                // onPostExecute keeps the previous results and shows the message.
+                failureMessage = "Place search failed, please try again";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach place search, check your connection";
                 return null;
             } finally {
                 if (conn != null) {
@@ -209,41 +290,74 @@
                 }
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // Create a JSON object hierarchy from the results
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+                // The service answers OK with predictions, ZERO_RESULTS when nothing matches, and
+                // another status when the request was refused or failed.
+                String status = jsonObj.optString("status", "OK");
+                if ("ZERO_RESULTS".equals(status)) {
+                    return new ArrayList<>();
+                }
+                if (!"OK".equals(status)) {
+                    failureMessage = "Place search is unavailable right now (" + status + ")";
+                    return null;
+                }
                 JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-                // Extract the predictions from the results
-                resultList = new ArrayList<>();
-
-                // Each prediction must have description, place_id and
-                // structured_formatting.main_text. A missing key throws, which stops the loop and
-                // keeps the rows added so far.
+                // Extract the predictions into a list of this task's own; resultList is only
+                // replaced on the main thread.
+                ArrayList<AutoCompleteLocation> predictions = new ArrayList<>();
+
                 for (int i = 0; i < predsJsonArray.length(); i++) {
-                    System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
-                    System.out.println(predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"));
-                    System.out.println("============================================================");
-                    AutoCompleteLocation completeLocation = new AutoCompleteLocation(predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"),predsJsonArray.getJSONObject(i).getString("description"),predsJsonArray.getJSONObject(i).getString("place_id"));
-                    resultList.add(completeLocation);
-                }
+                    try {
+                        JSONObject prediction = predsJsonArray.getJSONObject(i);
+                        String description = prediction.getString("description");
+                        String mainText = prediction.getJSONObject("structured_formatting").getString("main_text");
+                        String placeId = prediction.getString("place_id");
+                        System.out.println(description);
+                        System.out.println(mainText);
+                        System.out.println("============================================================");
+                        predictions.add(new AutoCompleteLocation(mainText, description, placeId));
+                    } catch (JSONException e) {
+                        // A prediction without description, place_id or
+                        // structured_formatting.main_text is skipped; the others are still listed.
+                        e.printStackTrace();
+                    }
+                }
+                return predictions;
             } catch (JSONException e) {
-                // If the body is not JSON or has no predictions array, the exception comes before
-                // resultList is replaced, so the old list survives.
+                // The body is not JSON or has no predictions array; the old list survives.
                 e.printStackTrace();
-            }
-
-            return null;
+                failureMessage = "Place search returned an unreadable answer";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AutoCompleteLocation> result) {
             super.onPostExecute(result);
-            // Rebuilt rather than notified, because resultList may now be a different ArrayList
-            // from the one the current adapter holds.
-            placeAutocompleteAdapter = new PlaceAutocompleteAdapter(context, resultList,onClickListener);
-            list_search.setAdapter(placeAutocompleteAdapter);
+            if (sequence != requestSequence) {
+                // A newer request or a cleared field has taken over, and that path already
+                // handled the dialog and the list.
+                return;
+            }
             Constant.dismissDialog();
+
+            if (result != null) {
+                showResults(result);
+                if (result.isEmpty()) {
+                    Toast.makeText(SearchLocationActivity.this, "No places match \"" + input + "\"", Toast.LENGTH_SHORT).show();
+                }
+            } else if (failureMessage != null) {
+                // The previous results stay listed so the user can still pick one of them.
+                Toast.makeText(SearchLocationActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -271,4 +385,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or running may outlive the screen, for instance after a row was picked.
+        timeoutHandler.removeCallbacks(typingTimeout);
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
 }
